The link snapshot can only answer one question today: "active and paired, yes or no". Callers that need more have to rebuild the checks from raw fields. The settings conditions ask the snapshot whether it is active, but the class has no such query. The token provider hand-checks pairing and the abra link. When a link is not usable, nobody can tell which requirement is missing. The snapshot itself should say whether it is active, whether the abra link is complete, and which requirement is the first one still unmet, in one fixed order. Existing results must stay the same.

Right now the only derived query on the snapshot is isActiveAndPaired. It requires hasChannel, a status identical to HatchStatus.ACTIVE, and isPaired. It stores the status in a local before the null check, which adds nothing, since a null status can never be identical to ACTIVE. Everything else a caller wants to know comes from reading the public fields directly. The connectors gating uses isActiveAndPaired. The CVM settings conditions call isActive() and then check isVmTransferring. The abra token provider checks isPaired and compares abraLinked against AbraLinkState.COMPLETE itself. That spreads the definition of a usable link across several places. The isActive() call in particular has nothing in this class to resolve to.

The real gap is that the snapshot holds the facts that decide readiness but reports only one boolean. A false from isActiveAndPaired lumps together a missing channel, an inactive or null status, and a missing pairing. A true says nothing about a running VM transfer or a pending abra link. A screen that wants to explain why a hatch is not ready, or a gate that needs "usable and not moving", has to repeat the field checks. Each copy can drift from the others.

I want three things on the class. The first is isActive(), meaning a channel is present and the status is ACTIVE, with pairing and transfer ignored. That is the narrowest reading that fits a caller which checks the transfer flag separately. The second is a query that is true only when abraLinked is AbraLinkState.COMPLETE. The third is readiness(), which returns a small nested enum naming the first unmet requirement. The order is NO_CHANNEL, INACTIVE, UNPAIRED, TRANSFERRING, ABRA_PENDING, READY. Each stage implies that every earlier requirement holds. Because of that, the enum can offer an atLeast check built on the standard enum compareTo, and a caller can ask for "this stage or better" instead of listing constants.

I considered a set of failed requirements instead of a single first failure. A set answers more questions, but nobody seems to need them. It also makes "is this good enough" awkward to express. The order is not arbitrary. The first three stages are exactly the conjunction in isActiveAndPaired, in the order it evaluates them. So readiness().atLeast(TRANSFERRING) and isActiveAndPaired() agree by construction. I also considered folding the transfer flag into the order after the abra link. I chose to put it first among the extra requirements because a transfer is a transient condition that blocks use whatever the abra state is. The abra link is the last, most specific requirement the token provider needs.

The enum lives inside the class rather than in its own file. It describes this snapshot only and has no meaning without it. Nesting it also keeps the change to one file. I leave wasaPaired out of the order. Nothing in this class says which of its states would count as ready, and guessing would bake an unfounded rule into every caller.

isActiveAndPaired keeps its exact result but now delegates to isActive() and checks isPaired, which drops the redundant local. isActiveAndPaired and isActive() cannot diverge: isActiveAndPaired takes hasChannel and status == ACTIVE from isActive() instead of repeating them, though readiness() still writes both checks itself. The comment in that method now says what the result is equal to in terms of the new enum, instead of restating the null short-circuit.

The decoding constructor affects the new query in two ways. It always sets isVmTransferring to false, so a decoded snapshot can never report TRANSFERRING. Its comment already explains the equality consequence, and I extend it to say this as well. It also drops abraLinked when mask bit 32 is absent. A snapshot decoded without that bit therefore tops out at ABRA_PENDING even when every other requirement holds. That is the right answer, because a missing abra state is not a complete one. The file's header comment says that isActiveAndPaired folds three fields into one readiness check. That no longer covers every derived query, so I reword it to describe the new queries.

Here is a first example. Take a snapshot built with hasChannel true, status ACTIVE, isPaired true, isVmTransferring false and abraLinked null. Today isActiveAndPaired gives true and there is nothing more to ask. With the new lines, isActiveAndPaired still gives true, isActive gives true, and the abra query gives false. readiness() returns ABRA_PENDING, and atLeast(TRANSFERRING) is true while atLeast(READY) is false. Setting abraLinked to AbraLinkState.COMPLETE turns readiness into READY. Setting isVmTransferring to true instead gives TRANSFERRING, regardless of the abra state.

A second example has hasChannel true, status null and isPaired true. Today isActiveAndPaired returns false at the status check. With the new lines it is still false, isActive is false too, and readiness() returns INACTIVE rather than UNPAIRED. The status is checked before pairing, just as the conjunction already orders them. If hasChannel is false instead, readiness() returns NO_CHANNEL whatever the other fields hold.

Nothing about storage or the wire changes. The fields, both constructors, the mask handling, equals, hashCode and toString stay as they are. The serializer only deals with fields, so new methods and a nested type should not disturb it, though that is probably worth confirming against the generated descriptor. Existing callers of isActiveAndPaired see identical results. The settings conditions now resolve isActive() to a channel-and-ACTIVE check, which fits how they pair it with the transfer flag. The token provider can keep its own check for now. It could later move to the abra query, but that belongs elsewhere.

A test should pin down several things. For every combination of hasChannel, a null, ACTIVE or non-ACTIVE status, and isPaired, isActiveAndPaired must equal readiness().atLeast(TRANSFERRING). Each stage must be reported when only its own requirement fails: NO_CHANNEL wins over everything, and TRANSFERRING wins over a pending abra link. READY must appear only when every flag holds and abraLinked is COMPLETE. An instance decoded with mask 15 must report ABRA_PENDING at best and never TRANSFERRING. Decoding with mask 63 and a COMPLETE abra state, together with an active, paired, channel-bearing input, must give READY.

@@ -3,8 +3,9 @@
  * two optional link states and a transfer flag. The seven-argument constructor stores every
  * argument as given. The int-mask constructor is the decoding path: it requires the low four mask
  * bits and keeps wasaPaired and abraLinked only when their own bits are set. It always leaves
- * isVmTransferring false. isActiveAndPaired folds three fields into one readiness check, while
- * equals, hashCode and toString cover all seven fields.
+ * isVmTransferring false. isActive, isActiveAndPaired and readiness() report how far the link is
+ * from usable: readiness names the first unmet requirement in a fixed order, while equals,
+ * hashCode and toString cover all seven fields.
  */
 package com.lanvedor.bot.home.sync;
 
@@ -26,6 +27,31 @@
     public final boolean isVmTransferring;
     public final HatchStatus status;
     public final WasaPairedState wasaPaired;
+
+    /*
+     * Stages a link passes through before it can be used, ordered from least to most ready.
+     * readiness() reports the first stage whose requirement is not met, so each stage implies
+     * every requirement of the stages before it.
+     */
+    public enum Readiness {
+        // hasChannel is false.
+        NO_CHANNEL,
+        // A channel exists, but status is null or not ACTIVE.
+        INACTIVE,
+        // Active, but isPaired is false.
+        UNPAIRED,
+        // Active and paired, but isVmTransferring is true.
+        TRANSFERRING,
+        // Active, paired and not transferring, but abraLinked is null or not COMPLETE.
+        ABRA_PENDING,
+        // Every requirement above is met.
+        READY;
+
+        // True when this stage is the required one or any later one.
+        public final boolean atLeast(Readiness required) {
+            return compareTo(required) >= 0;
+        }
+    }
 
     public HatchLinkedStatus(AbraLinkState abraLinkState, HatchStatus hatchStatus, WasaPairedState wasaPairedState, String str, boolean z, boolean z2, boolean z3) {
         this.hasChannel = z;
@@ -64,15 +90,43 @@
             this.abraLinked = abraLinkState;
         }
         // This path has no parameter or mask bit for the transfer flag, so a decoded instance
-        // never equals one built with z3=true.
+        // never equals one built with z3=true, and its readiness() never reports TRANSFERRING.
         this.isVmTransferring = false;
     }
 
+    // Channel presence plus ACTIVE status, ignoring pairing and the transfer flag.
+    public final boolean isActive() {
+        return this.hasChannel && this.status == HatchStatus.ACTIVE;
+    }
+
     public final boolean isActiveAndPaired() {
-        HatchStatus hatchStatus;
-        // A null status short-circuits to false; otherwise the status must be identical to ACTIVE,
-        // and both booleans must be true.
-        return this.hasChannel && (hatchStatus = this.status) != null && hatchStatus == HatchStatus.ACTIVE && this.isPaired;
+        // Same result as readiness().atLeast(Readiness.TRANSFERRING): a null status is never
+        // ACTIVE, and both booleans must be true.
+        return isActive() && this.isPaired;
+    }
+
+    // Only a COMPLETE abra link counts; null and every other state do not.
+    public final boolean isAbraLinkComplete() {
+        return this.abraLinked == AbraLinkState.COMPLETE;
+    }
+
+    public final Readiness readiness() {
+        if (!this.hasChannel) {
+            return Readiness.NO_CHANNEL;
+        }
+        if (this.status != HatchStatus.ACTIVE) {
+            return Readiness.INACTIVE;
+        }
+        if (!this.isPaired) {
+            return Readiness.UNPAIRED;
+        }
+        if (this.isVmTransferring) {
+            return Readiness.TRANSFERRING;
+        }
+        if (!isAbraLinkComplete()) {
+            return Readiness.ABRA_PENDING;
+        }
+        return Readiness.READY;
     }
 
     @Override
